A ticket service can be matched to an optional service only by performance and seat-category-service id, so the same service bought for two seats looks identical. Callers need to be able to match for one particular seat too, while existing matching keeps its results.

The comparison in isSameThat comes down to isSamePerformance && isSameId, which fits the class description: the link to an OptionalService runs over the performance and seat-category-service ids. The seat takes no part in it. That answers whether a service is present for a performance, but not whether it is present for this seat. The distinction matters because the basket code builds its seat removal request from a ticket service's getIdSeat(), so picking the wrong one of two equal-looking services means working with the wrong seat.

Adding the seat to the present comparison would be the shortest route, but it would change the answer for anyone relying on the performance-wide match, and its only parameter is the optional service, so the wanted seat would have to come from somewhere else. I prefer a second form of isSameThat that takes the seat id as an extra argument and builds on the first. The two then cannot drift apart on what counts as the same service, and the one-argument form stays as it is.

Take two ticket services with performance 12 and category service 5, one on seat 101 and one on seat 102, and an optional service with the same 12 and 5. Today both give true, with nothing to separate them. Asked for seat 101, the new form gives true for the first and false for the second. If the optional service has category service 6, the result is false whatever seat is passed.

The id has to be the one getIdSeat() returns, and the comment should say so, since a stage seat id would be an easy mix-up. I run the existing match before looking at the seat result, so a null service fails the same way in both forms instead of quietly giving false when the seat differs. A test should pin down the two-seat case, a matching seat with a different service, and the one-argument form still accepting both seats. The class description needs a mention of the seat as well.

@@ -1,8 +1,9 @@
 /*
  * A service attached to a ticket, mapped by Jackson from Slovak JSON property names onto English
  * fields, with unknown properties ignored. isSameThat links it to an OptionalService by
- * performance and seat-category-service ids. The parcel form covers the seat, performance, price,
- * category-service id and optional flag, read back in the same order.
+ * performance and seat-category-service ids, and by seat id as well when the caller passes one.
+ * The parcel form covers the seat, performance, price, category-service id and optional flag,
+ * read back in the same order.
  */
 package sk.quavania.android.purchase.entities.basket;
 
@@ -72,6 +73,18 @@
         return isSamePerformance && isSameId;
     }
 
+    /**
+     * Matches like the one-argument form and also requires this ticket service to belong to the
+     * given seat, which tells apart the same service on two seats of one performance. idSeat is
+     * compared with getIdSeat(), not with the stage seat id; price is not compared. service must
+     * not be null.
+     */
+    public boolean isSameThat(OptionalService service, int idSeat) {
+        boolean isSameService = this.isSameThat(service);
+        boolean isSameSeat = this.getIdSeat() == idSeat;
+        return isSameService && isSameSeat;
+    }
+
     public void setIdPerformance(int idPerformance) {
         this.idPerformance = idPerformance;
     }
